The dialog handler works on untyped values. Both stream callbacks take a plain Object and cast it straight away to ButtonResult or Throwable. The rules for turning a picked button into a response are written inline in the success callback: the fixed result value, and the empty-string fallback that exists only because the target setter rejects null. I want the callbacks typed so the casts go away. I also want the button-to-response rule to live with the response type, so it is stated once, can be tested on its own, and the callback just forwards the result. The JSON sent back must stay exactly the same.

Today the stream is built with `Observable.create(new ShowDialogOnSubscribe<>(...))`, and nothing tells the diamond which type to infer. So the chain is effectively an Observable of Object, and both subscribers are raw `new Consumer()` instances. Each callback opens by casting its argument: `(ButtonResult) result` in the success path and `(Throwable) error` in the error path. The casts are safe only because of what the subscribe source emits, and the compiler checks none of it. If the source ever emitted something else, the failure would be a ClassCastException inside the consumer, not a compile error here.

The success callback also does more than forward a result. It creates a `DialogResult` and sets `mResult` to 1. It then calls `setMTarget(it == null || it.mTarget == null ? "" : it.mTarget)`. A comment explains the ternary by pointing at the null check inside `setMTarget`, and a second comment on `setMTarget` points back at "the success consumer above". The rule for turning a button into a response is split between two places that refer to each other, and the only way to exercise it is to run the whole observable.

I want the stream to carry its real element type. Writing `Observable.<ButtonResult>create(new ShowDialogOnSubscribe<>(yodaBaseWebView, dialogParams))` gives the diamond a target, so it should infer `ShowDialogOnSubscribe<ButtonResult>`. That holds as long as that class passes its type parameter through to `ObservableOnSubscribe`, which is probably how it is declared, since the cast it replaces already assumes ButtonResult items. With that in place the subscribers become `Consumer<ButtonResult>` and `Consumer<Throwable>`, and their `accept` methods take those types directly, so both cast lines disappear. The `PatchProxy.applyVoidOneRefs` guard, the `Intrinsics.checkParameterIsNotNull(e3, "e")` check and the `onError` call with `ErrorCodeHelper.getErrorCode(e3)` and `Log.getStackTraceString(e3)` stay as they are.

I could have added a private helper on the handler that builds the response. I would rather put a static `fromButton(ButtonResult)` factory on `DialogResult` itself. It is the type whose setter imposes the non-null constraint, and its `mResult` and `mTarget` are the fields being filled. It is also already public and static, so a test can call it without a web view or a scheduler. The explanatory comment moves onto the factory, and the comment on `setMTarget` now refers to `fromButton` instead of the success consumer. The success callback shrinks to the guard plus one `onResponse(yodaBaseWebView, DialogResult.fromButton(it), nameSpace, command, null, callback)` call.

The observable behaviour has to stay identical, because the web side reads this JSON. The factory still sets `mResult` to 1, and it still passes the same ternary to `setMTarget`. The serialized name "target" on `mTarget` is untouched, and so is the field's empty-string initial value. The factory needs `mResult` to be writable. The handler already assigns `response.mResult` directly from outside the `YodaResponse` hierarchy, so the field is accessible from this class, and it is certainly accessible from a subclass acting on its own instance.

For edge cases, a button whose `mTarget` is null still yields a target of "", and a null button does too. Under RxJava 2 a null emission is rejected upstream and never reaches the consumer, but keeping the null branch in the factory is harmless and preserves the current reasoning. The parse path is not touched. A param that fails to parse, or parses to null, still throws `YodaException` 125007 with the same message before any stream is created. The threading is unchanged as well: main-thread subscription and io-scheduler observation.

Take a button with `mTarget` "confirm". Today the consumer builds a response with result 1 and target "confirm". After the change `fromButton` returns a `DialogResult` with those same two values. For a button with `mTarget` null, both versions give result 1 and target "", and neither trips the setter's null check. An error such as an IllegalStateException from the source still produces the same code and stack-trace message through `onError`.

A unit test should pin down `DialogResult.fromButton` directly. It should check that a normal target is copied, that a null target becomes "", that a null button gives result 1 with target "", and that `mResult` is 1 in every case. The handler callbacks themselves need no new test, since they only forward.

@@ -58,28 +58,20 @@
         } else {
             // The source subscribes on the Android main thread, and both callbacks below run on
             // the io scheduler.
-            Observable.create(new ShowDialogOnSubscribe<>(yodaBaseWebView, dialogParams))
+            Observable.<ButtonResult>create(new ShowDialogOnSubscribe<>(yodaBaseWebView, dialogParams))
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new Consumer() {
+                    .subscribe(new Consumer<ButtonResult>() {
                         @Override // io.reactivex.functions.Consumer
-                        public void accept(Object result) {
-                            ButtonResult it = (ButtonResult) result;
+                        public void accept(ButtonResult it) {
                             if (PatchProxy.applyVoidOneRefs(it, this, getClass(), "1")) {
                                 return;
                             }
-                            // mResult is always 1 on this path. The target is the button's
-                            // mTarget, or an empty string when the result or its target is null,
-                            // because setMTarget rejects null.
-                            ShowDialogHandler.DialogResult response = new ShowDialogHandler.DialogResult();
-                            response.mResult = 1;
-                            response.setMTarget(it == null || it.mTarget == null ? "" : it.mTarget);
-                            onResponse(yodaBaseWebView, response, nameSpace, command, null, callback);
+                            onResponse(yodaBaseWebView, DialogResult.fromButton(it), nameSpace, command, null, callback);
                         }
-                    }, new Consumer() {
+                    }, new Consumer<Throwable>() {
                         @Override // io.reactivex.functions.Consumer
-                        public void accept(Object error) {
-                            Throwable e3 = (Throwable) error;
+                        public void accept(Throwable e3) {
                             if (PatchProxy.applyVoidOneRefs(e3, this, getClass(), "1")) {
                                 return;
                             }
@@ -100,6 +92,18 @@
         @SerializedName("target")
         public String mTarget = "";
 
+        /**
+         * Builds the response for a picked button. mResult is always 1, and the target is the
+         * button's mTarget, or an empty string when the button or its target is null, because
+         * setMTarget rejects null.
+         */
+        public static DialogResult fromButton(ButtonResult button) {
+            DialogResult response = new DialogResult();
+            response.mResult = 1;
+            response.setMTarget(button == null || button.mTarget == null ? "" : button.mTarget);
+            return response;
+        }
+
         public final String getMTarget() {
             return this.mTarget;
         }
@@ -108,8 +112,8 @@
             if (PatchProxy.applyVoidOneRefs(str, this, DialogResult.class, "1")) {
                 return;
             }
-            // Rejects null, so callers have to substitute an empty string, as the success consumer
-            // above does.
+            // Rejects null, so callers have to substitute an empty string, as fromButton above
+            // does.
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             this.mTarget = str;
         }
